When the recorded audio cannot be converted to MP3, the user sees a toast, but the calling code is told nothing and may wait forever. Callers should be able to opt in to learning about this failure and its result code, while existing callers see no change.

When AudioConverter.convert reports a nonzero result, the present code shows a toast and leaves through return@convert. Nothing is sent, and callBack is not called, as the file header itself says. A caller that shows a loading state or disables a button until callBack fires therefore has no signal to undo it. The converter's result code is also dropped, although it is the only detail about what went wrong.

The obvious alternative is to call callBack(false) in that branch. That would change what existing callers get today: one that shows its own message on false would probably show it on top of the toast. It would also hide the code and make a broken recording look the same as a failed reply message. I prefer a separate optional handler, onConvertFailed, which takes the code and is null by default.

I make it a property, not another constructor parameter. BottleApiStore passes callBack positionally as the last argument, and that would survive an extra defaulted parameter. A caller that writes callBack as a trailing lambda would not, because the lambda would bind to the new last parameter. With a property the constructor stays as it is, and a caller sets the handler before handing the object over.

With a result of 3, the present lines show the toast and return, and no caller code runs. Under the new lines the toast still appears first, and then onConvertFailed receives 3 if it is set. If it is null, the outcome is the same as today. With a result of 0 the branch is skipped, so the handler never runs. The handler runs on whichever thread the converter calls back on, so its comment should say so. A test should pin down three things: the handler gets the exact code once, callBack stays uncalled on that path, and an unset handler causes no error. The file header also needs a sentence about the new handler.

@@ -3,7 +3,8 @@
  * channel count. It then sends a bottle-reply text message carrying the bottle, and sends the MP3
  * as a voice message once that message succeeds. callBack gets true after the voice send is issued
  * and false on a reply-message error. If conversion returns a nonzero code, a toast is shown and
- * nothing is sent, and callBack is not called on that path either.
+ * nothing is sent, and callBack is not called on that path either. A caller that needs to know
+ * about it can set onConvertFailed, which then receives the code.
  */
 package com.telvifen.model.apimodels
 
@@ -24,11 +25,22 @@
     val bottleBean: PickBottleBean,
     val audioLength: Int,
     val callBack: (result: Boolean) -> Unit): (Boolean)->Unit {
+
+    /**
+     * Optional. Receives the nonzero result code when the recording cannot be converted to MP3.
+     * callBack is not called in that case, so this is the only sign that the send was given up.
+     * Set it before this object is invoked. It runs after the toast is shown, on the thread that
+     * the converter calls back on.
+     */
+    var onConvertFailed: ((code: Int) -> Unit)? = null
+
     override fun invoke(it: Boolean) {
         if (it){
             AudioConverter.convert(audioPath,sampleRate,channelCount){ result, mp3Path ->
                 if (result!=0){
                     ToastUtils.makeText("音频文件损坏，请重新再试～",2).show()
+                    // callBack stays silent here, so only callers that asked for it are told
+                    onConvertFailed?.invoke(result)
                     return@convert
                 }
                 val message = EMMessage.createTxtSendMessage("[语音动态]",toUserId).apply {
